When the grid tree request fails with a network error, the people filter gives up at once. The dialog closes and only a log line is written. The filter keeps whatever grid options it had, which on first open is none. A brief connection drop should not leave the grid filter empty. A failed request should be tried again a couple of times on its own before giving up.

Today `loadGridTree` shows the fragment's dialog and posts an empty JSON body to the grid tree endpoint. The `onError` callback logs `e.getMessage()` and dismisses the dialog. Nothing else happens. The method runs from `onActivityCreated`, so a single failed attempt at that moment leaves the filter without grid options. The user has no way to tell that anything went wrong. The cause is simply that a transport failure is treated as final.

I want a bounded automatic retry for transport errors only. `onResponse` is a different case. There the server did answer, and a reply whose success is not "1" is a real answer. Sending the same empty request again would most likely produce the same reply, so that path stays as it is.

The retry count has to be reset each time someone asks for the tree. `loadGridTree` is public and may be called again later, for example after the retries are used up. If the counter lived only inside the callback and was never reset, the second call would start already exhausted. So `loadGridTree` keeps its name and signature. It resets a per-call counter and hands off to a private `requestGridTree` that does the actual request. The error callback retries through `requestGridTree`, not through `loadGridTree`, so the reset does not happen on the retry path. A retry limit of 2 is a named constant, which makes the policy easy to find and change.

On error, the dialog is dismissed first and then `requestGridTree` is called. That call calls `showDialog` again, so each attempt keeps the show and dismiss pairing the fragment already expects. The retry sits inside the existing `fragment != null` check, so no new request is started without a fragment to show it on. The comment in `onError` currently says that only the message is logged and the fragment is not told. I change it to say that each failure is logged and that only after the last retry does the request give up silently. The field comment's warning that `loadGridTree` must not run before `onActivityCreated` stays true, because `loadGridTree` still reaches `showDialog` through the helper.

Take an example where the network stays down the whole time. Now that means one request, one log line, and the dialog closes. With the change there are three requests: the first one plus retries 1 and 2. That gives three log lines and three show/dismiss pairs. After that it stops and the grid options are left untouched. If the first attempt fails and the second succeeds with a non-empty list, `setGridOptions` receives that list, just as a first-time success would today. A test should pin down four things. A persistent error gives exactly three executions. An error followed by success sets the options. A reply with success other than "1" is never retried. A second `loadGridTree` call after exhaustion gets a fresh two retries.

@@ -34,6 +34,16 @@
      */
     private PeopleManageFilterFragment fragment;
 
+    /**
+     * How many times a grid tree request that fails with a network error is sent again.
+     */
+    private static final int MAX_GRID_TREE_RETRIES = 2;
+
+    /**
+     * Retries already spent since the last loadGridTree call.
+     */
+    private int gridTreeRetries;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         fragment = (PeopleManageFilterFragment) LifecycleDispatcher.findFragment(this);
@@ -43,8 +53,14 @@
 
     /**
      * 获取 网格树
+     * A request that fails with a network error is sent again up to MAX_GRID_TREE_RETRIES times.
      */
     public void loadGridTree() {
+        gridTreeRetries = 0;
+        requestGridTree();
+    }
+
+    private void requestGridTree() {
         fragment.showDialog();
 
         OkHttpUtils.postString()
@@ -56,11 +72,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the exception message is logged, and the fragment is not told that
+                        // Each failure logs only the exception message. The request is sent again
+                        // while retries remain; after the last one the fragment is not told that
                         // the request failed.
                         Logger.e(e.getMessage());
                         if (fragment != null) {
                             fragment.dismissDialog();
+                            if (gridTreeRetries < MAX_GRID_TREE_RETRIES) {
+                                gridTreeRetries++;
+                                requestGridTree();
+                            }
                         }
                     }
 
